Expanding the nutrition block with animation only fades in the nutrient cards, while the bottom title and the tags pop in at full opacity. Collapsing ignores the animation request and makes everything vanish at once. The cards can also be left half transparent when the state is set without animation during a running fade. We want all three parts to fade together in both directions, with a change of mind mid-fade continuing smoothly from where it is. A block that is already fully shown should not flash again, and a non-animated call must give the final look immediately.

setExpanded sets the visibility of topContainerLayout, bottomTitle and tagLayout directly, and only afterwards looks at animate. The only animated branch requires expanded to be true, and it touches topContainerLayout alone. So an animated expansion fades the cards from 0 to 1 over 200 ms while the bottom title and tags are already at full opacity. An animated collapse goes straight to View.GONE for all three, although the caller has passed animate as true.

There is a second weakness in the same lines. Nothing cancels a fade that has started, and nothing restores alpha when animate is false. If setExpanded(true, true) is followed by setExpanded(true, false) while topContainerLayout is at alpha 0.5, the cards stay at 0.5 and keep fading, although the second call asks for no animation. NutritionalInfoRenderer calls setExpanded(item.currentlyExpanded, false), probably while binding, so that call really should settle the views, whatever they were doing before.

The three views need the same treatment and differ only in their target: expanded for the cards, showBottom for the other two. I therefore want one private helper, setShown, that takes a view, whether it should be shown, and animate. setExpanded keeps the job of working out the targets, and the rule that an empty bottom list is not shown stays in showBottom. Extending the existing if block instead would mean writing the fade-in and the fade-out once per view, with the cancellation repeated in each.

The helper starts by cancelling the view's running animator. If animate is false, it then sets alpha to 1f and the final visibility, and returns. If animate is true, a hidden view that should stay hidden is left alone. A hidden view that should appear is put at alpha 0f and made visible. A view that is already visible keeps its current alpha, which makes a reversal continue smoothly instead of jumping.

Fading out has an ordering constraint: the view must remain visible until its alpha reaches 0, so View.GONE has to be set when the animation ends. I use withEndAction for this because ViewPropertyAnimator does not run that action after a cancel. If the block is expanded again during the fade-out, the cancel at the top of the helper drops the pending hide, and the block cannot disappear afterwards. The same end action puts alpha back to 1f, so a hidden view never carries a leftover transparency.

A fixed 200 ms would make a barely started fade reverse very slowly, so I scale the duration by the distance still to cover. Take a collapse requested while the cards are at alpha 0.5 on the way in. Today they go to View.GONE immediately. With the helper they fade from 0.5 to 0 in 100 ms and are hidden after that. A collapse from full opacity takes the whole 200 ms, and an expansion from hidden takes the same.

Calling setExpanded(true, true) on a block that is already fully expanded also changes. At present it sets the cards to alpha 0f and plays the fade again. With the scaled duration the distance is 0, so the animation lasts 0 ms and nothing flashes. I consider the replay a side effect rather than something a caller wants, but it is a visible difference.

The other difference for callers is timing. After an animated collapse the views are still View.VISIBLE when setExpanded returns, and they keep their space until the fade is over. The flag on data is still written first, so code that reads currentlyExpanded gets the new state straight away. Code that reads the views' visibility right after an animated collapse would have to be checked, so the comment on setExpanded should state this. updateExpandedState only forwards to setExpanded, so it gets the same behaviour without a change to its signature.

Tests should pin down four things. An animated collapse leaves all three views visible at first and gone at the end, with alpha back at 1f. An expansion during that collapse ends with the cards visible. A non-animated call in the middle of either fade gives the final visibility and alpha 1f at once. With an empty bottom list, an animated expansion of a collapsed block shows the cards and leaves bottomTitle and tagLayout at View.GONE throughout.

@@ -9,12 +9,14 @@
 import com.library.zomato.ordering.data.groupTemplateTypes.NutritionalInfoViewData
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.atomiclib.atom.ZTextView
+import kotlin.math.abs
 
 /**
  * The nutrition block of a customisation sheet: a title ([R.id.title]) that expands or collapses
  * the block, the nutrient cards ([R.id.top_container]) and, below them, a title and tags
  * ([R.id.bottom_title], [R.id.tag_layout]). The renderer fills the views; this holder keeps the
  * expanded state on the bound [data] and tells [additionalInfoListener] when it changes.
+ * An animated change fades everything below the block's title in or out together.
  */
 class NutritionalInfoViewHolder(itemView: View, val additionalInfoListener: AdditionalInfoListener?) :
     RecyclerView.ViewHolder(itemView) {
@@ -55,20 +57,49 @@
     }
 
     /**
-     * Shows the cards and tags when [expanded], hides them otherwise; [animate] fades them in.
+     * Shows the cards and tags when [expanded], hides them otherwise. [animate] fades them in or
+     * out, going on from their present opacity if a fade is still running; views that fade out are
+     * gone only once the fade ends. Without [animate] the final look is there at once.
      * An empty bottom list stays hidden either way.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         data?.currentlyExpanded = expanded
         val showBottom = expanded && !data?.bottomContainer?.items.isNullOrEmpty()
-        topContainerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
-        bottomTitle.visibility = if (showBottom) View.VISIBLE else View.GONE
-        tagLayout.visibility = if (showBottom) View.VISIBLE else View.GONE
-        if (expanded && animate) {
-            topContainerLayout.alpha = 0f
-            topContainerLayout.animate().alpha(1f).setDuration(200L).start()
-        }
+        setShown(topContainerLayout, expanded, animate)
+        setShown(bottomTitle, showBottom, animate)
+        setShown(tagLayout, showBottom, animate)
     }
 
     fun updateExpandedState(expanded: Boolean, animate: Boolean) = setExpanded(expanded, animate)
+
+    /** Shows or hides [view], at once or by a fade; a fade still running on it is taken over. */
+    private fun setShown(view: View, shown: Boolean, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            if (!shown) return
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (shown) 1f else 0f
+        val duration = (FADE_DURATION_MS * abs(targetAlpha - view.alpha)).toLong()
+        val fade = view.animate().alpha(targetAlpha).setDuration(duration)
+        if (!shown) {
+            // Not run when the fade is cancelled, so a block expanded again stays visible.
+            fade.withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+        fade.start()
+    }
+
+    private companion object {
+        /** How long (ms) a fade between hidden and fully shown takes; a partial one is shorter. */
+        const val FADE_DURATION_MS = 200L
+    }
 }
